Downloads, size, stars and version code are only available as text, so anyone who sorts apps or checks whether one version is newer must convert the strings first. Comparing the raw text gives wrong answers. Let callers read these four values as numbers, with null when a value is absent or not numeric. The existing text values and the JSON must stay as they are.

The class keeps its count-like values as nullable strings. The comment above `downloads` says why this is lenient: Moshi's string reading also takes a JSON number and keeps its text. That suits parsing, but it leaves no numeric view of the values. The obvious shortcut, comparing two `versionCode` strings directly, is wrong because strings compare character by character: "9" sorts after "10".

Changing the property types to `Long?` would look simpler, but it would break code that assigns or reads strings. It would also make writing emit a bare number instead of the quoted string that the comment describes, and a value like "10K+" would fail while the JSON is being read. So I leave the properties alone and add read-only conversions next to them. I make them functions rather than computed properties because Moshi builds its adapter from properties, so a function cannot be mistaken for another JSON field.

`downloads`, `size` and `versionCode` are whole numbers, so `downloadsAsLong()`, `sizeAsLong()` and `versionCodeAsLong()` share one private helper that trims the text and calls `toLongOrNull()`. I choose `Long` because a download total or a size can exceed the range of an `Int`. `stars` probably carries a fraction, so `starsAsDouble()` uses `toDoubleOrNull()`. That function also accepts "NaN" and turns a huge exponent such as "1e400" into infinity, and neither makes sense as a rating, so I keep only finite results.

With `versionCode` set to "10" on one model and "9" on another, the present text comparison puts "9" last, while `versionCodeAsLong()` gives 10 and 9, which order correctly. With `downloads` set to " 1200 ", `downloadsAsLong()` gives 1200. With "10K+" it gives null, and the text is still there for display. I return null rather than 0 so that a caller can tell an unknown count from a real zero. A text such as "12.0" also gives null from the `Long` functions, because I would rather report no value than round silently. Negative numbers pass through unchanged, since nothing here says what range the server promises. The unit of `size` is not stated either, so its comment says that the number is in whatever unit was sent.

The comment on `downloads` should point to the new functions, because that is where a reader learns that the values are text. Tests should pin down null for an absent value, an empty string and "10K+", the trimmed case, a whole number above the `Int` range, "4.5" for `stars`, and null for "NaN". A round trip through the adapter should also confirm that the JSON gains no new keys and that the four values are still written as strings.

@@ -46,7 +46,8 @@
     /**
      * Count-like values such as downloads, size, stars and versionCode are typed as String;
      * Moshi's string reading also accepts a JSON number and keeps its text, but writing emits a
-     * quoted string.
+     * quoted string. To compare or sort by these values, read them through [downloadsAsLong],
+     * [sizeAsLong], [starsAsDouble] and [versionCodeAsLong].
      */
     @Json(name = "downloads")
     var downloads: kotlin.String? = null
@@ -95,4 +96,32 @@
 
     @Json(name = "versionName")
     var versionName: kotlin.String? = null
+
+    /**
+     * Reads [downloads] as a number. Returns null when the value is absent or is not a whole
+     * number, for example a display text such as "10K+".
+     */
+    fun downloadsAsLong(): kotlin.Long? = wholeNumberOrNull(downloads)
+
+    /**
+     * Reads [size] as a number, in whatever unit was sent. Returns null when the value is absent
+     * or is not a whole number.
+     */
+    fun sizeAsLong(): kotlin.Long? = wholeNumberOrNull(size)
+
+    /**
+     * Reads [stars] as a number and keeps its fraction. Returns null when the value is absent or
+     * is not a finite number.
+     */
+    fun starsAsDouble(): kotlin.Double? =
+        stars?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Reads [versionCode] as a number, so that 10 counts as newer than 9. Returns null when the
+     * value is absent or is not a whole number.
+     */
+    fun versionCodeAsLong(): kotlin.Long? = wholeNumberOrNull(versionCode)
+
+    private fun wholeNumberOrNull(text: kotlin.String?): kotlin.Long? =
+        text?.trim()?.toLongOrNull()
 }
